The tab pager binding hands back a TabLayout and a ViewPager2 that know nothing of each other, so tapping a tab does not move the pager and swiping does not move the tab. Every screen using this layout has to do the pairing itself and remember to undo it. The binding should be able to join its own tabs and pager, either from a list of titles or with full control over each tab, survive being joined again after the pager's adapter changes, and be able to separate them when the view goes away. Screens that do not ask for this must see no difference.

The binding holds the two halves of a tabbed screen, tabLayout and viewPager, as public final fields, and bind passes them to the constructor without connecting them. The comment just above the return says so outright: they are stored unlinked, and nothing attaches the TabLayout to the ViewPager2. Neither widget finds the other on its own. A screen that inflates this layout gets a strip of tabs and a pager that behave as strangers until somebody writes the glue.

Two fragments, CoachTabsFragment and PracticeHomeFragment, inflate this binding with false for the attach argument. Each of them probably builds its own TabLayoutMediator today, which still has to be checked. Whatever they do, the pairing needs exactly the two views this class owns, and there is only one sensible way to pair them, so the binding is the natural place to offer it. I want it offered and not imposed, because a fragment that already has its own mediator would end up with two sets of listeners on the same views if the binding linked them unasked.

That rules out linking inside bind, which is the obvious alternative. There is a harder reason as well: TabLayoutMediator.attach throws an IllegalStateException when the pager has no adapter, and a freshly inflated pager has none, because the adapter comes from the screen later. Linking in bind would break every inflate call. So linking has to be a separate step taken after the adapter is set, and I reword the comment above the return to say that bind still returns the pair unlinked and that the caller joins them.

The material library is already in use here for TabLayout, and its TabLayoutMediator does the hard parts: it builds one tab per page, follows swipes, reacts to taps and rebuilds the tabs when the adapter reports a change. Writing my own page callback and tab listener would only repeat that less well. I add linkTabs in two forms. One takes a list of titles, which is what a plain tabbed screen needs. The other takes a TabConfigurationStrategy, for screens that want icons or badges. The first is expressed through the second, so there is a single path that creates and attaches a mediator.

The mediator has to be remembered, or it can never be detached. I keep it in a private nullable field, tabMediator, next to the view fields. It is the only mutable state in the class, and I accept that because the alternative, returning the mediator to the caller, hands back the very bookkeeping I want to remove. unlinkTabs detaches it and clears the field, and does nothing if there is no link, so a screen can call it from its teardown without tracking whether it ever linked. This matters most when an adapter outlives the view, since the mediator registers an observer on the adapter and would otherwise keep the old views reachable through it.

Linking again needs care. A mediator captures the adapter present when it attaches, so after the pager is given a different adapter the old link watches the wrong object. linkTabs therefore calls unlinkTabs first and then builds a new mediator. Without that step a second call would leave two mediators listening to one pager. If the pager has no adapter at that moment, attach throws, and because I assign the field only after attach returns, the binding is left simply unlinked and a later call can succeed. An exception thrown by a caller's own strategy also reaches the caller, which I think is right, as it is a fault in that strategy.

A list of titles can be shorter than the number of pages. Calling get with a position past the end would throw an IndexOutOfBoundsException, and it could do so during an adapter update, when a page has just been added and its title has not. I check the position against the list size and leave such a tab without text. Surplus titles are never asked for. I do not copy the list: reading it live means that a screen which grows its pages and its titles together gets the right labels when the adapter announces the change, and the doc comment says so.

Take a pager with three pages and the titles "Plans" and "Players". Under the present lines the binding adds no tabs for those pages, and swiping to the second page has no effect on tabLayout. With the new method, once the adapter is set, linkTabs with that list gives three tabs reading "Plans", "Players" and nothing, and swiping to the second page selects "Players". Tapping the third tab moves the pager to the last page.

Now take the same screen replacing its adapter with one of two pages and calling linkTabs again with "Today" and "Week". The old mediator is detached from the first adapter, the tabs are rebuilt as those two, and a later change in the first adapter no longer touches them. After unlinkTabs the tabs stay on display with their text, but a swipe no longer moves the selection. I state that in the comment, since someone might expect the strip to be emptied.

Tests should pin down that a fresh binding leaves the tab count alone, that linking gives one tab per page with the right text, that a short list yields a blank tab and no exception, that linking before an adapter exists throws IllegalStateException and can then be retried, and that linking twice and unlinking twice are both harmless. The constructor, getRoot and the result of bind keep their shape, so the two fragments compile and behave as they do now. Moving them over to the new call can follow separately, and whoever does it should drop any mediator they hold themselves.

@@ -3,6 +3,9 @@
  * ViewPager2. inflate builds the tree and hands it to bind, which requires those three children
  * and throws a NullPointerException naming the first one missing. The line view is looked up in
  * the constructor without a check, so bind succeeds whether or not it is present.
+ *
+ * bind leaves the tabs and the pager independent of each other. linkTabs joins them once the
+ * pager has an adapter, and unlinkTabs separates them again before the view goes away.
  */
 package app.ui.binding;
 
@@ -11,14 +14,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import com.raldalin.i8birdies.R;
+
+import java.util.List;
 
 public final class TabPagerBinding2 implements ViewBinding {
   @NonNull
@@ -36,6 +43,10 @@
   @NonNull
   public final View line;
 
+  // The current link between tabLayout and viewPager, or null while they are unlinked.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private TabPagerBinding2(@NonNull ConstraintLayout rootView, @NonNull View divider,
       @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -50,6 +61,47 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the tabs to the pager and labels each tab with the title at its page's position. Pages
+   * past the end of the list get a tab without text. The list is not copied: it is read again
+   * whenever the adapter reports a change, so pages and titles can grow together.
+   *
+   * @throws IllegalStateException if the pager has no adapter yet
+   */
+  public void linkTabs(@NonNull List<? extends CharSequence> titles) {
+    linkTabs((tab, position) -> {
+      if (position < titles.size()) {
+        tab.setText(titles.get(position));
+      }
+    });
+  }
+
+  /**
+   * Links the tabs to the pager and lets the strategy set up each tab. Any tabs already present
+   * are replaced by one tab per page. An earlier link is dropped first, so this can be called
+   * again after the pager is given another adapter.
+   *
+   * @throws IllegalStateException if the pager has no adapter yet
+   */
+  public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    unlinkTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    // Stored only once attached, so a failed attach leaves the binding unlinked.
+    tabMediator = mediator;
+  }
+
+  /**
+   * Separates the tabs from the pager. The tabs stay on display but no longer follow the pager or
+   * move it. Does nothing when linkTabs has not been called.
+   */
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
@@ -87,8 +139,8 @@
         break missingId;
       }
 
-      // The tabs and pager are stored unlinked; nothing here attaches the TabLayout to the
-      // ViewPager2.
+      // The tabs and pager are returned unlinked, because the pager has no adapter yet. The
+      // caller sets one and then calls linkTabs.
       return new TabPagerBinding2((ConstraintLayout) rootView, divider, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
